A notification whose page_url points at a one-to-one chat opens nothing today: only dynamic, room, comment, invite and red-packet links are understood. A chat link with a session id and optional session name should open that chat, both from notifications and from launch links.

parsePageUrl turns a page_url into an Intent for a dynamic (`winkchat://flow/enter`), a room (`winkchat://chatroom/enter`), the comment and invite lists, or the red-packet `index` value. Anything else gives null. Opening a chat is only possible through the separate `type` = "chat" payload, which builds an intent with sessionID, sessionName and type "chat" inline in onNotificationClicked. So a link such as `winkchat://chat/enter?session_id=123&session_name=abc` is unusable. In onNotificationClicked it gives null from parsePageUrl, and without a "chat" type it ends in the else branch, which only sets isPush to true and clears it again for the red-packet type. LaunchActivity also resolves links through parsePageUrl, so the same link is dropped there too.

I will add a `winkchat://chat/enter` branch to parsePageUrl. It follows the existing prefix pattern and reads snake_case query parameters, like dynamic_id and room_id. The resulting intent must be exactly what the "chat" type path already produces, because MainHomeActivity probably handles chat through those extras. Rather than copy the three putExtra calls, I will move them into one private static helper. Both onNotificationClicked and the new branch will use it, so the two sources of a chat intent cannot drift apart. The comment about the intent having no target component moves with that code.

Edge cases follow the other branches. A missing or empty session_id returns null. That keeps today's fall-through to the type check in onNotificationClicked, and a null in LaunchActivity. A missing session_name is allowed and is put as a null extra. The "chat" type path already does that when the payload lacks sessionName. The red-packet handling, NEED_LOGIN for rooms, and the false return values stay as they are.

With the new lines, `winkchat://chat/enter?session_id=123&session_name=abc` gives an intent with sessionID "123", sessionName "abc" and type "chat". onNotificationClicked then stores it with setPushIntent and returns false. `winkchat://chat/enter?session_name=abc` still gives null. A test should check both cases, plus that a "chat" type payload gives the same extras as before.

@@ -60,12 +60,7 @@
         if ("chat".equals(payload.get(PUSH_TYPE))) {
             String sessionId = payload.get(PAYLOAD_SESSION_ID);
             String sessionName = payload.get(PAYLOAD_SESSION_NAME);
-            // The intent has no target component; it only carries extras for MainHomeActivity to
-            // read.
-            Intent intent = new Intent();
-            intent.putExtra(PAYLOAD_SESSION_ID, sessionId);
-            intent.putExtra(PAYLOAD_SESSION_NAME, sessionName);
-            intent.putExtra(PUSH_TYPE, "chat");
+            Intent intent = buildChatIntent(sessionId, sessionName);
             MainHomeActivity.Companion.setPushIntent(intent);
             return false;
         } else {
@@ -119,6 +114,13 @@
         } else if ("winkchat://feed/apply".equals(url)) {//邀请列表
             intent = new Intent();
             intent.putExtra(PUSH_TYPE, push_inner_open_invite);
+        } else if (url.startsWith("winkchat://chat/enter")) {//进入单聊
+            String sessionId = uri.getQueryParameter("session_id");
+            if (TextUtils.isEmpty(sessionId)) {
+                return null;
+            }
+
+            intent = buildChatIntent(sessionId, uri.getQueryParameter("session_name"));
         } else if ("index".equals(url)) { //红包推送
             intent = new Intent();
             intent.putExtra(PUSH_TYPE, push_inner_redpacket);
@@ -128,6 +130,19 @@
         return intent;
     }
 
+    /**
+     * 构造打开会话的intent
+     */
+    private static Intent buildChatIntent(String sessionId, String sessionName) {
+        // The intent has no target component; it only carries extras for MainHomeActivity to
+        // read.
+        Intent intent = new Intent();
+        intent.putExtra(PAYLOAD_SESSION_ID, sessionId);
+        intent.putExtra(PAYLOAD_SESSION_NAME, sessionName);
+        intent.putExtra(PUSH_TYPE, "chat");
+        return intent;
+    }
+
     @Override
     public boolean cleanMixPushNotifications(int pushType) {
         return false;
